The fare breakdown for a ride arrives as separate amounts (fare, pickup, waiting and dropoff charges, fee, donation, discount), and any of them may be missing. Each screen that shows a total has to add these up itself, and it has to remember that a missing amount comes back as null rather than 0. Adding them up directly fails as soon as one key is absent. Fare details should provide the extra charges and the overall ride total themselves, treating a missing amount as zero. The parsed JSON shape must stay exactly as it is.

Today the fare breakdown class is a plain Jackson holder. Every amount is a boxed Integer filled from its own key, and each getter hands the field back untouched. The comment on the amounts states the consequence. An absent key is null, not 0, and callers must check before adding amounts up. Any code that wants a single number to show, such as the total for a ride, has to null-check up to seven values and combine them in the right way.

That is an easy place to go wrong. Auto-unboxing makes `getFare() + getWaitingCharge()` compile without complaint, and it throws a NullPointerException whenever the server leaves out waiting_charge. A ride with no waiting is the ordinary case, so the key is probably often absent. Even when callers are careful, each one has to decide on its own which amounts are added and which are subtracted, and nothing keeps those decisions in step.

The rule for combining these amounts belongs in the class that knows what each amount means. I am adding two derived values. The first is the extra charges: the pickup, waiting and dropoff charges plus the fee. The second is the total: the fare plus those extras plus the donation, less the discount. Both count a missing amount as 0. Each returns null only when none of the amounts it depends on was present. That way a breakdown the server never filled in stays distinguishable from a ride that genuinely costs nothing.

Take the input {"fare":1500,"pickup_charge":200,"discount":300}. Today getFare gives 1500, getPickUpCharge gives 200, getDiscount gives 300, and getWaitingCharge, getDropOffCharge, getFee and getDonation all give null. A caller that adds them naively hits the unboxing exception on the waiting charge. With the new lines, getExtraCharges gives 200 and getTotal gives 1500 + 200 + 0 − 300 = 1400. For an empty object {}, every getter still returns null, and both getExtraCharges and getTotal return null as well, because every key they look at is missing.

I am deliberately leaving the metered breakdown out of both sums. It is parsed as its own nested object, and it is probably a decomposition of the metered fare rather than an extra amount on top of it. Adding it in would most likely count the same money twice. The descriptions are text and play no part in the arithmetic.

The discount is subtracted as it stands. That assumes the server sends it as a positive reduction, which the name and its place next to the charges suggest. This still has to be checked against real responses, because a discount sent as a negative number would be added back by this rule. I do not want to guess further with something like Math.abs. That would quietly hide a server that means something else, and it is better for a test to pin down the sign the server uses.

I could put the new methods on the ZMFareDetails interface instead of only on this class. That would force every other implementation to grow the same arithmetic, and the interface lives elsewhere in the library. The ride class already exposes this type directly through getFareDetails, returning ZMJsonFareDetails rather than the interface, so callers that read the breakdown from a ride can reach the new methods without touching the interface. Nothing about the existing getters changes: each still returns its field as parsed, nulls included.

Because this is a Jackson class, I need to make sure the new getters do not turn into JSON properties. With ignoreUnknown set, deserialisation would tolerate them anyway. If these objects are ever serialised, for example to cache a ride locally, Jackson would probably pick up getTotal and getExtraCharges as properties named total and extraCharges. That would change a stored shape. Marking both with @JsonIgnore keeps both of them out of the JSON view of the class, and it needs the JsonIgnore import from the same annotation package the file already uses. Neither name clashes with an existing field, so the ignore affects only the derived values.

The arithmetic rests on two small static helpers. One turns a possibly null Integer into an int, mapping null to 0. The other reports whether every amount in a list is null. getTotal calls getExtraCharges rather than repeating the four-way sum, so the two can never disagree about what counts as an extra. The presence check in getTotal lists all seven amounts, so a breakdown holding only a discount still yields a number, a negative one, instead of null. That is consistent with the rule that null means "nothing was sent".

Overflow is not a realistic concern. The amounts are whole numbers for a single ride and are probably in the smallest currency unit, so int arithmetic has plenty of headroom, and returning Integer matches every other amount getter.

Two comments become false once this exists, so I am mending them. The header says each getter returns its field as parsed. It will now say that the field getters do, and that the two derived amounts are computed and never read from or written to JSON. The comment on the amounts tells callers to check before adding. It will now point them at the two sums, which already treat a missing amount as 0.

A test should cover a full breakdown, a partial one like the example above, and an empty object with both sums null. It should cover a breakdown with only a fee, where the extras and the total are both the fee. It should also cover a breakdown with only a discount, where the total is the negated discount and the extras are null. Finally, it should serialise a parsed instance and confirm that no total or extraCharges key appears.

@@ -1,10 +1,13 @@
 /*
  * Fare breakdown for a ride read by Jackson: whole-number amounts, text descriptions of the pickup
  * and dropoff charges, and a nested metered breakdown parsed as ZMJsonMeteredFareDetails. Each
- * getter returns its field as parsed, with null for a missing key, and unknown keys are ignored.
+ * field getter returns its field as parsed, with null for a missing key, and unknown keys are
+ * ignored. Two derived amounts, the extra charges and the overall total, are worked out from the
+ * parsed amounts and are never read from or written back to JSON.
  */
 package nz.co.obnelio.android.library.networking.rest.requests.myrides;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,8 +17,8 @@
 public class ZMJsonFareDetails implements ZMFareDetails {
 
     /**
-     * Every amount is a boxed Integer, so an absent key is null rather than 0, and callers must
-     * check before adding amounts up.
+     * Every amount is a boxed Integer, so an absent key is null rather than 0. Callers that need
+     * a sum should use getExtraCharges() or getTotal(), which count a missing amount as 0.
      */
     @JsonProperty("fare")
     private Integer mFare;
@@ -82,12 +85,43 @@
     }
 
     /**
+     * Sum of the pickup, waiting and dropoff charges and the fee, counting a missing amount as 0.
+     * Returns null when none of the four keys was present.
+     */
+    @JsonIgnore
+    public Integer getExtraCharges() {
+
+        if (allMissing(mPickUpCharge, mWaitingCharge, mDropOffCharge, mFee)) {
+            return null;
+        }
+        return amountOf(mPickUpCharge) + amountOf(mWaitingCharge) + amountOf(mDropOffCharge)
+                + amountOf(mFee);
+    }
+
+    /**
      * Reads the donation_amount key, whose name differs from this getter's.
      */
     @Override
     public Integer getDonation() {
 
         return mDonationAmount;
+    }
+
+    /**
+     * Amount for the whole ride: the fare plus the extra charges and the donation, less the
+     * discount. A missing amount counts as 0; returns null when no amount key was present at all.
+     * The metered breakdown is not added, since it details the fare rather than adding to it.
+     */
+    @JsonIgnore
+    public Integer getTotal() {
+
+        if (allMissing(mFare, mPickUpCharge, mWaitingCharge, mDropOffCharge, mFee, mDonationAmount,
+                mDiscount)) {
+            return null;
+        }
+        Integer extraCharges = getExtraCharges();
+        return amountOf(mFare) + amountOf(extraCharges) + amountOf(mDonationAmount)
+                - amountOf(mDiscount);
     }
 
     @Override
@@ -107,4 +141,25 @@
 
         return mMeteredFareDetails;
     }
+
+    /**
+     * Treats a missing amount as 0 so amounts can be summed without unboxing a null.
+     */
+    private static int amountOf(Integer amount) {
+
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * True when every given amount is null, i.e. none of their keys was present.
+     */
+    private static boolean allMissing(Integer... amounts) {
+
+        for (Integer amount : amounts) {
+            if (amount != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
